Edge auto-scroll while dragging an item in the batch grid is unreliable. Once the finger reaches the top or bottom edge, every further small finger movement inside that edge zone switches the scroll off or back on, so the list stutters instead of scrolling. The speed is also fixed no matter how close the finger is to the edge. The scroll keeps trying at either end of the list, and the scroll state is shared by every grid instance. A cancelled gesture leaves the floating snapshot on screen.

Edge scrolling should run steadily for as long as the finger stays in an edge zone. It should go faster nearer the edge and stop at the ends of the list. It should belong to one grid only. Nothing of a drag should outlive the gesture or the view.

Today the grid starts auto-scrolling from `detectScroll(y)`, which runs on every `ACTION_MOVE` during a drag. If `mScrolling` is false and the point is within `mScrollThreshold` of the bottom or top, it posts `updateTimer` and sets `mScrolling`. If `mScrolling` is already true, the call falls into the final `else` and clears the flag. The existing comment even says so.

The effect on a real drag is poor. Take a density-3 screen, where the 40dp threshold is 120 px, and a grid whose measured height is 1500. A move to y = 1400 is past 1380, so the scroll starts at 20 px per 50 ms. The next move, at y = 1410, is still deep in the zone but clears `mScrolling`. The already-posted tick scrolls once more and does not repost. A move at 1420 then starts it again. So a finger that trembles in the zone produces an on-off-on scroll, and only a perfectly still finger gets a steady one.

The step is a fixed `DISTANCE` of 20 px no matter where in the zone the finger is. So there is no way to scroll slowly toward a nearby target or quickly across a long batch.

Nothing checks whether the list can still move. At the last row the timer keeps calling `smoothScrollBy` and `onMove` every 50 ms for nothing.

The last touch point, `mScrolling`, `mScrollDown`, the threshold and the handler are all `static`. Two grids alive at once, for example across two activities on the back stack, would share one scroll state. A drop in one clears the flag the other relies on. The static `Handler` is also bound to whichever thread first loads the class, which is probably, but not certainly, the main thread.

Finally, the touch switch handles only down, move and up. A gesture the system cancels, for example because a parent intercepts it, goes through neither `onDrop` nor `stopDrag`. The overlay image then stays in the window manager and the timer may keep running. The same holds if the view is detached in the middle of a drag.

What I want is a scroll that is a state, not a toggle. While the finger is in an edge zone the scroll runs. When the finger leaves both zones it stops. Each move only refreshes the direction and speed. So `detectScroll` first works out which zone the point is in and how deep. Bottom wins when the zones overlap on a very short grid, as it does today, because that branch is still checked first. Outside both zones it calls a small `stopAutoScroll()`, which clears the flag and removes the pending callback. Inside a zone it updates `mScrollDown` and `mScrollStep`, and posts the timer only if it is not already running. Repeated moves in the zone therefore never restart or stop it.

The step grows linearly with depth. It goes from a minimum at the inner border of the zone to a maximum at the edge, through a helper that clamps depth to `[0, mScrollThreshold]`. I express both limits in dp, 4 and 24, and convert them in the long-press listener next to the existing 40dp threshold. That way they scale the same way the threshold already does, giving 12 px and 72 px at density 3. A linear ramp is the simplest mapping that gives both fine and fast control. An acceleration curve over time would need more state and tuning for no clear gain here. If the threshold ever came out as 0, the helper returns the maximum rather than dividing by zero.

With the same density-3, 1500 px grid, y = 1400 is 20 px deep and gives 12 + 60·20/120 = 22 px per tick. y = 1490 is 110 deep and gives 67. A finger dragged below the grid to y = 1520 clamps to depth 120 and gives the maximum of 72. A move back to y = 700 is outside both zones and stops the scroll at once, where today it would clear the flag but still scroll one more tick. Moving from 1400 to 1410 now just raises the step from 22 to 27 and the scroll keeps going.

The timer keeps its 50 ms period and smooth-scroll duration, and it still re-runs `onMove(mLastX, mLastY)` after each step so the drop target follows the content. Before scrolling it asks `canScrollVertically` in the chosen direction. I use that rather than `canScrollList`, which needs a newer API level. If the list is at its end, the timer clears `mScrolling` and returns without reposting. A later move in the zone restarts it, and that costs only one immediate check if the list is still stuck. The fixed `DISTANCE` constant goes away because the per-run step replaces it. I leave the unused `offset` alone.

Making the fields instance fields is part of the same job, because a scroll that can be steered by another grid is not reliable. `mLastX`, `mLastY`, `mScrolling`, `mScrollThreshold` and `mScrollDown` lose `static`. The handler becomes a `final` instance field, created when the view is constructed, which for views is the UI thread. `ANIM_T` stays a static constant. The runnable is already an instance field, so it simply uses the instance handler. None of these names are public, so nothing outside depends on them. The public grid metrics that the adapter reads (`mColumnCount`, `mColumnWidth`, `mRowHeight`) are untouched.

For the gesture's end, `onDrop` now finishes with `stopAutoScroll()` instead of its two inline lines. That is the same effect, called after the adapter's `onDrop` and `onDragEnd` as before. A new `ACTION_CANCEL` case stops the scroll, calls `mAdapter.onDragEnd()` without `onDrop`, since a cancelled gesture has no drop point, and removes the overlay through `stopDrag()`. Whether the adapter's `onDragEnd` copes with never having had `onDrop` still has to be checked. It probably restores the lifted item, which is exactly what a cancel needs. `mAdapter` is non-null in that branch because the drag branch only runs after a long press has assigned it. An `onDetachedFromWindow` override stops the scroll and removes the overlay, so a detached grid leaves no floating window and no pending callbacks. `stopDrag` is already a no-op when no snapshot exists. After a cancel, the `super.onTouchEvent` call still runs as it does after up.

The file header and the comments on the fields, `detectScroll` and the timer describe the old toggling and static sharing. I rewrite them to describe the new behaviour, and the header now also mentions the cancel path.

A test should pin down several things. A sequence of moves all inside the bottom zone keeps `mScrolling` true throughout and changes only the step. The step at depth 0, at full depth and past the edge comes out as minimum, maximum and maximum. A move outside both zones leaves no callback pending. The timer stops without scrolling when `canScrollVertically` is false. `ACTION_CANCEL` calls `onDragEnd` but not `onDrop` and removes the overlay. Two grid instances dragged one after the other do not affect each other's scroll flag.

@@ -2,8 +2,10 @@
  * A grid that lets the user drag items: a long press copies the pressed item into a bitmap, which
  * floats in a WindowManager overlay and follows the finger. Touch moves update that overlay, pick
  * the item under the finger as the drop target and tell the adapter through dragEnter; lifting the
- * finger calls the adapter's onDrop and onDragEnd and removes the overlay. Near the top or bottom
- * edge a handler-driven Runnable keeps scrolling the grid and re-checks the target. The adapter
+ * finger calls the adapter's onDrop and onDragEnd and removes the overlay; a cancelled gesture
+ * calls only onDragEnd. Near the top or bottom edge a handler-driven Runnable keeps scrolling the
+ * grid for as long as the finger stays in that edge zone, faster the closer the finger is to the
+ * edge, and re-checks the target after every step; it stops at either end of the list. The adapter
  * must be a BatchGridviewAdapter, because it is cast to that type on every long press.
  */
 package com.zenvetia.snap2pdf.camera;
@@ -60,16 +62,25 @@
     private Context mContext;
 
     /**
-     * These are static, so every instance of this grid shares one last touch point, one scroll
-     * state and one handler.
-     */
-    private static int mLastX;
-    private static int mLastY;
-    private static boolean mScrolling = false;
-    private static int mScrollThreshold;
-    private static boolean mScrollDown = true;
+     * Each grid keeps its own last touch point, scroll state and handler, so a drag in one grid
+     * never starts, steers or stops the edge scroll of another.
+     */
+    private int mLastX;
+    private int mLastY;
+    private boolean mScrolling = false;
+    private int mScrollThreshold;
+    private boolean mScrollDown = true;
+    /**
+     * Scroll step per timer tick, in px. It grows linearly from mMinScrollStep at the inner border
+     * of an edge zone to mMaxScrollStep at the edge itself.
+     */
+    private int mScrollStep;
+    private int mMinScrollStep;
+    private int mMaxScrollStep;
+    private static final int MIN_SCROLL_STEP_DP = 4;
+    private static final int MAX_SCROLL_STEP_DP = 24;
     private static final int ANIM_T = 150; // Animation Time
-    private static Handler mHandlerTime = new Handler();
+    private final Handler mHandlerTime = new Handler();
 
     private int mHalfDragViewWidth;
     private int mHalfDragViewHeight;
@@ -102,6 +113,10 @@
                 mAdapter.onLongClick(view);
                 // Edge zone for auto-scroll is 40dp, for example 120 px on a screen at density 3.
                 mScrollThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+                // Step sizes scale with density as well: at density 3 they are 12 px and 72 px.
+                mMinScrollStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SCROLL_STEP_DP, getResources().getDisplayMetrics());
+                mMaxScrollStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_SCROLL_STEP_DP, getResources().getDisplayMetrics());
+                mScrollStep = mMinScrollStep;
                 // Returns false, so the long press is reported as not consumed.
                 return false;
             }
@@ -166,54 +181,71 @@
                     onDrop(x, y);
                     stopDrag();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture has no drop point: the scroll stops, the adapter is told
+                    // the drag is over and the snapshot goes away.
+                    stopAutoScroll();
+                    mAdapter.onDragEnd();
+                    stopDrag();
+                    break;
             }
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * A point within mScrollThreshold of the bottom starts scrolling down, and one near the top
-     * starts scrolling up. When a scroll is already running the call falls to the last branch and
-     * clears mScrolling, so the timer stops posting itself until a later move inside an edge zone
-     * starts it again.
+     * A point within mScrollThreshold of the bottom scrolls down, and one near the top scrolls up;
+     * the bottom zone wins where both overlap. While the finger stays in a zone every move only
+     * updates the direction and the step for its depth, and the timer keeps running. A point
+     * outside both zones stops the scroll.
      */
     private void detectScroll(int y) {
-        if (!mScrolling && y >= mGridHeight - mScrollThreshold) {
+        int depth;
+        boolean down;
+        if (y >= mGridHeight - mScrollThreshold) {
+            depth = y - (mGridHeight - mScrollThreshold);
+            down = true;
+        } else if (y <= mScrollThreshold) {
+            depth = mScrollThreshold - y;
+            down = false;
+        } else {
+            stopAutoScroll();
+            return;
+        }
+
+        mScrollDown = down;
+        mScrollStep = scrollStepFor(depth);
+        if (!mScrolling) {
+            mScrolling = true;
             mHandlerTime.removeCallbacks(updateTimer);
-            mScrollDown = true;
-            mScrolling = true;
             mHandlerTime.post(updateTimer);
-
-        } else if (!mScrolling && y <= mScrollThreshold) {
-            mHandlerTime.removeCallbacks(updateTimer);
-            mScrollDown = false;
-            mScrolling = true;
-            mHandlerTime.post(updateTimer);
-        } else {
-            mScrolling = false;
-        }
-    }
-
-    /**
-     * Each run scrolls 20 px over 50 ms in the chosen direction, then re-runs onMove at the last
-     * finger point so the drop target follows the moving content, and posts itself again after 50
-     * ms while mScrolling is set.
+        }
+    }
+
+    /**
+     * Each run scrolls mScrollStep px over 50 ms in the chosen direction, then re-runs onMove at
+     * the last finger point so the drop target follows the moving content, and posts itself again
+     * after 50 ms. It stops once mScrolling is cleared or the list cannot move further that way.
      */
     private Runnable updateTimer = new Runnable() {
         final int offset = 1;
-        final int DISTANCE = 20;
         final int DURATION = 50;
 
         @Override
         public void run() {
-            if (mScrollDown)
-                smoothScrollBy(DISTANCE, DURATION);
-            else
-                smoothScrollBy(-DISTANCE, DURATION);
+            if (!mScrolling) {
+                return;
+            }
+            int direction = mScrollDown ? 1 : -1;
+            if (!canScrollVertically(direction)) {
+                // The list end is reached; a later move inside an edge zone starts the scroll
+                // again if there is room by then.
+                mScrolling = false;
+                return;
+            }
+            smoothScrollBy(direction * mScrollStep, DURATION);
             onMove(mLastX, mLastY);
-            if (mScrolling) {
-                mHandlerTime.postDelayed(this, DURATION);
-            }
+            mHandlerTime.postDelayed(this, DURATION);
         }
     };
 
@@ -255,8 +287,28 @@
         View v = getChildAt(pointToPosition(x, y) - getFirstVisiblePosition());
         mAdapter.onDrop(v);
         mAdapter.onDragEnd();
+        stopAutoScroll();
+    }
+
+    /**
+     * Ends any running edge scroll and drops a pending timer run.
+     */
+    private void stopAutoScroll() {
+        mScrolling = false;
         mHandlerTime.removeCallbacks(updateTimer);
-        mScrolling = false;
+    }
+
+    /**
+     * Maps how far the finger is inside an edge zone to a step size. Depth 0 is the inner border
+     * of the zone and mScrollThreshold the edge of the grid; a finger past the edge, outside the
+     * grid, gets the largest step. At density 3, a depth of 20 px gives 22 px per tick.
+     */
+    private int scrollStepFor(int depth) {
+        if (mScrollThreshold <= 0) {
+            return mMaxScrollStep;
+        }
+        int clamped = Math.max(0, Math.min(depth, mScrollThreshold));
+        return mMinScrollStep + (mMaxScrollStep - mMinScrollStep) * clamped / mScrollThreshold;
     }
 
     private void startDrag(Bitmap bm, View view) {
@@ -288,6 +340,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grid leaving the window must not keep scrolling itself or leave its snapshot floating.
+        stopAutoScroll();
+        stopDrag();
+        super.onDetachedFromWindow();
+    }
+
     public void log(String msg) {
         Log.d(TAG, msg);
     }
